HttpUtils can already report a 304 on a download, but a caller has no way to ask for one. The download takes only an address and a trace agent, and hands back bare bytes, so the ETag and Last-Modified values that came with them are lost. Unless the agent's own headers happen to help, an unchanged file is transferred in full every time. Let a caller present an earlier download, including one saved across a restart, so that an unchanged file ends in NotModifiedException. A copy from another address must not count. Existing downloadBytes calls must behave as today.

The download helper promises in its own comment that a 304 throws NotModifiedException without a retry, and right after the call executes it tests for exactly that status. So the receiving half of a conditional GET is there. The sending half is not: the request is built from the address plus whatever the agent's header map contains, and no parameter of downloadBytes lets the caller add anything to it.

The return type has the matching gap. On a 200 the method reads the body into a byte array and closes the response, and the array is all that survives. The ETag and Last-Modified headers are reachable through resp at that moment, yet nothing looks at them. Even a caller willing to do the bookkeeping alone would have nothing to keep, because the values needed for the next request are gone by the time the method returns.

A server normally answers 304 only when the request carries If-None-Match or If-Modified-Since. Today those can come only from the agent, whose getHeader takes no argument here and so is not told which address is being fetched. It is a poor place to keep per-file state. For a configuration file that rarely changes, this means the whole body travels each time just to learn that it is the same.

I therefore want a result that carries the bytes together with their validators, and a download that accepts such a result from last time. I call the type Download and the method downloadIfChanged. The caller keeps one object, passes it back, and either receives a new one or gets NotModifiedException and goes on with the content it already has. The exception is what the method already uses for this outcome, so I see no reason to invent a second signal such as a flag on the result.

The configuration code calls downloadBytes in three places with an address and an agent and takes a byte array back. That signature has to stay, so downloadBytes becomes a thin call to the new method with no earlier download, and unwraps the content. Null still has to mean two failed attempts, so the unwrapping maps a null result to null. An empty 200 body still gives an empty array, since the result object exists in that case and only its content is empty.

I considered two loose string parameters for the validators instead of a type. That would cover sending, but the values still have to come out of the previous call, and a byte array cannot carry them. Keeping a static map of validators inside HttpUtils is the other tempting route. It would make downloadBytes itself start throwing NotModifiedException at callers who may have discarded their bytes, and it would forget everything on a restart. Explicit state held by the caller avoids both.

Restarts are the reason the constructor is public. A caller that writes the content to storage can write the two header strings beside it and rebuild the object later. The strings are kept exactly as received, including the quotes and a possible weak prefix on the ETag, because the server compares them with its own form. Parsing the date and printing it again would only create chances for a mismatch.

The address belongs in the result too. A configuration address can plausibly change between two downloads, and a Last-Modified value taken from one file says nothing about another. If the new file happened to be older than that date, the server could answer 304 and the caller would keep the wrong content. So the validators go out only when the requested address equals the one stored in the earlier download, and otherwise the request is the ordinary unconditional one. What is stored is the address that was asked for, which is also what the next call will be compared with.

The order relative to the agent's headers matters. The existing loop uses addHeader, which appends. If the agent also supplied If-None-Match and I appended a second one, the request would carry two values and the answer would depend on how the server reads them. I set the validators after the loop with header, which replaces every earlier value of that name. The caller's saved copy is the more specific knowledge, so it should win. When there is no usable earlier download, the agent's headers go out untouched.

Take an address whose 200 response has the three-byte body 1, 2, 3 and the ETag "v7" in quotes. Under the present lines the caller gets the three bytes and nothing else. A second call, with an agent that adds no headers, sends no If-None-Match, so the server has no basis for a 304 and sends the three bytes again. Under the new lines the first call returns a Download with that content and etag "v7", lastModified being null because the header was absent.

Passing that object to a second call for the same address sends If-None-Match with "v7". If the file is unchanged the server can answer 304, and the existing check turns that into NotModifiedException. If it has changed, the 200 path builds a fresh Download with the new content and tag. Passing the same object with a different address sends no validator from it, and the result is whatever a first download would give.

The loop bound stays at two attempts, and the validators are set inside the loop because each pass builds its own request. An attempt that fails with another status is therefore followed by one that is just as conditional. A response with neither header yields a Download whose validators are both null, and the next call with it is simply unconditional. When both are present both are sent, and a server that follows the HTTP rules gives the ETag precedence.

One limit remains. OkHttp refuses header values with characters outside printable ASCII, so an ETag containing such characters would make header throw IllegalArgumentException on the next call. I leave that visible, since silently dropping the tag would hide a full transfer on every call, and tags like that are probably rare. The new type also exposes its array directly, as downloadBytes does with the one it returns, so a caller who modifies it changes its own saved copy.

Tests can run against a local mock server. They should pin that a 200 exposes content, ETag and Last-Modified verbatim; that a second call sends both conditions and turns a 304 into NotModifiedException; that a failed first attempt is followed by a request with the same conditions; that another address sends neither; and that an agent's own If-None-Match is replaced, not doubled. For downloadBytes, the checks are that no condition is added, that an empty body gives an empty array, and that two failures give null.

@@ -3,7 +3,9 @@
  * attempts, a one-shot JSON POST, and a stream reader. On each attempt the TraceAgent, when one is
  * given, supplies the client and headers, and the helper then sets its own timeouts through
  * newBuilder. A non-200 response is turned into an EOFException, and only that path leads to a
- * second attempt. Other IOExceptions leave the method at once.
+ * second attempt. Other IOExceptions leave the method at once. A download can also be made
+ * conditional on an earlier one: its validators are then set on top of the agent's headers, so that
+ * the server can answer 304 instead of sending an unchanged file again.
  */
 package app.trace;
 
@@ -27,6 +29,34 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+    /**
+     * A finished download: the content, the url that was asked for, and the validators the server
+     * sent along. Handing it to downloadIfChanged lets the server answer 304 when the file is still
+     * the same. The constructor is public so that a copy saved earlier can be rebuilt after a
+     * restart.
+     */
+    public static class Download {
+        public final String url;
+        public final byte[] content;
+        /**
+         * The ETag header exactly as received, quotes and weak prefix included, or null.
+         */
+        @Nullable
+        public final String etag;
+        /**
+         * The Last-Modified header exactly as received, or null.
+         */
+        @Nullable
+        public final String lastModified;
+
+        public Download(String url, byte[] content, @Nullable String etag, @Nullable String lastModified) {
+            this.url = url;
+            this.content = content;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
     /**
      * Returns the body of the first 200 response. Each non-200 response is logged and allows one
      * more attempt, and after two of them the method returns null instead of throwing. An
@@ -118,11 +148,24 @@
      */
     @Nullable
     public static byte[] downloadBytes(String url, TraceAgent traceAgent) throws IOException, ServiceUnavailableException, NotModifiedException {
+        Download download = downloadIfChanged(url, null, traceAgent);
+        return download != null ? download.content : null;
+    }
+
+    /**
+     * Downloads with the same attempts and timeouts as downloadBytes, and returns the content
+     * together with its validators, or null after two non-200 responses. When previous is a
+     * download of the same url, its validators are sent with every attempt, and a
+     * NotModifiedException then means that previous.content is still current. Without previous, or
+     * with one from another url, the request is an ordinary GET.
+     */
+    @Nullable
+    public static Download downloadIfChanged(String url, @Nullable Download previous, TraceAgent traceAgent) throws IOException, ServiceUnavailableException, NotModifiedException {
         Response resp = null;
         InputStream responseBodyStream = null;
         OkHttpClient client = null;
         Map<String, String> headers = null;
-        byte[] content = null;
+        Download download = null;
         boolean success = false;
         int attempts;
         for (attempts = 0; attempts < 2 && !success; ++attempts) {
@@ -142,6 +185,8 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
+            // After the agent's headers, so that the caller's validators win over the agent's.
+            setValidators(builder, url, previous);
             try {
                 resp = client.newCall(builder.build()).execute();
                 if (resp.code() == 304) {
@@ -149,12 +194,13 @@
                 }
                 if (resp.code() == 200 && resp.isSuccessful()) {
                     responseBodyStream = resp.body().byteStream();
-                    content = readAll(responseBodyStream);
+                    byte[] content = readAll(responseBodyStream);
+                    download = new Download(url, content, resp.header("ETag"), resp.header("Last-Modified"));
                     responseBodyStream.close();
                     success = true;
                     resp.close();
                     // continue runs the loop update: attempts goes up and !success ends the loop,
-                    // so content is returned below.
+                    // so download is returned below.
                     continue;
                 }
                 throw new EOFException();
@@ -190,7 +236,24 @@
         if (attempts >= 2) {
             TraceLogger.verbose("NetUtil", "连接服务器失败，请求重试次数： " + attempts);
         }
-        return content;
+        return download;
+    }
+
+    /**
+     * Makes the request conditional on an earlier download of the same url. A download of another
+     * url says nothing about this one and is ignored. header replaces a value of the same name that
+     * the agent supplied, so each validator is sent only once.
+     */
+    private static void setValidators(Request.Builder builder, String url, @Nullable Download previous) {
+        if (previous == null || !url.equals(previous.url)) {
+            return;
+        }
+        if (previous.etag != null) {
+            builder.header("If-None-Match", previous.etag);
+        }
+        if (previous.lastModified != null) {
+            builder.header("If-Modified-Since", previous.lastModified);
+        }
     }
 
     /**
